Some calls on the wallet deposit repository end in silence. If building a request throws, if the coin has no id, or if the network list comes back as a 200 without a body, the caller's callback never runs and the exception is swallowed. A screen waiting for a deposit address or a rial deposit cannot tell this from a slow server. Let a caller optionally learn which of the four requests ended without a result, and why. Existing callbacks must keep receiving exactly what they receive now, and callers that do not opt in should notice nothing.

The comments in this class already admit the gap. The header says that when viewModel.symbol is not set, the non-null assertion throws, the outer catch swallows the exception and no request is sent. The contract of getIoAddress says that if building the request throws, the callback is never invoked. The contract of getNetworkList lists two more silent endings: a coin without an id and a 200 response without a body. All of this is documented, but a caller cannot detect any of it at run time.

The cause is easy to locate. The outer catch clauses of getDetails, getIoAddress, getNetworkList and payment are all empty, so whatever is thrown before the request is enqueued disappears there. In getNetworkList, the check for a successful response with a body has no else, so a 200 with a null body falls out of the branch without calling anything. The coin check that encloses that request has no else either.

Take getIoAddress called while viewModel.symbol.value is null. Today the assertion throws, the catch does nothing, and the method returns as if a request were under way. With the new lines the callback still does not run, but a listener receives ADDRESS together with NOT_SENT before getIoAddress returns. The caller can then stop waiting, or ask the user to pick a coin again.

Now take getNetworkList when the server answers 200 and the JSON body is the literal null, which the converter probably turns into a null body. Today the condition on res.body() is false and nothing happens. With the new lines the listener receives NETWORKS and EMPTY_BODY. For a symbol whose coin has no id, it receives NETWORKS and COIN_WITHOUT_ID, and still no request goes out.

The obvious alternative is to run the existing callbacks in these cases. I decide against it because their values already have meanings. For getIoAddress, (false, null) means that the request failed or that the error body could not be parsed. For payment, code 3 means that the request failed, and a new code 4 would reach callers that probably have no branch for it. Either way, existing callers would start to receive calls that they do not get today.

A second alternative is an extra optional parameter on each method. The callback is a lambda in the last position, so a new function parameter after it would capture the trailing lambda of existing calls. Placing the new parameter before it would break any call that passes the callback inside the parentheses. A nullable property on the repository avoids both problems and also covers getDetails, which takes no callback at all.

WalletDepositViewModel keeps a repository field and hands it out through getRepository, so one listener per repository probably matches how the class is used. Because a single listener serves four methods, it has to be told which request it is hearing about. That is the purpose of DepositRequest. NoResultReason is separate because the reasons call for different reactions: after NOT_SENT for a rial deposit the caller knows that nothing was enqueued, whereas COIN_WITHOUT_ID will not improve by trying again at once.

The listener must not be able to change how these methods fail. An exception raised while the request is being built never leaves them today, and a report made from inside a catch clause could let one escape. There is a subtler case in getNetworkList: the COIN_WITHOUT_ID report sits inside the outer try, so a listener that throws would land in the catch and be called a second time with NOT_SENT. For that reason reportNoResult catches exceptions from the listener itself, in the same quiet way as the rest of the class.

The timing differs between the reasons, and the property's documentation should say so. NOT_SENT and COIN_WITHOUT_ID are reported synchronously, before the method returns, so a listener assigned after the call misses them. EMPTY_BODY arrives later, from the response callback. The listener also lives as long as the repository does, so a screen that captures itself in the lambda should set the property back to null when it goes away.

I keep the reports strictly to cases where no result is delivered. If a caller's own callback throws while it handles the network list, that is not a missing result, so the catch inside onResponse stays silent. getDetails probably shows its loader before it reads the symbol, which would leave the loader up after a NOT_SENT. I still have to check that, but I would not change what the screen shows for everyone here. A listener for DETAILS gives the view model the moment at which to hide it.

Several comments have to follow the behaviour. The header should mention the new way to hear about a missing result. The contracts of getIoAddress and getNetworkList should say where the missing callback is reported, and the latter should also name the case where building the request throws, which it leaves out today. The line that explains the result codes of payment needs the same remark, since a caller reading codes 1 to 3 would otherwise assume that one of them always arrives.

Tests should pin down one report per silent ending: a null symbol for getDetails and getIoAddress, a coin without an id, a 200 with a null body, and a payment whose request cannot be built. Each should assert the exact pair of values, a single invocation, and that the ordinary callback stays untouched. A listener that throws on COIN_WITHOUT_ID should be called once, and the exception should not escape. Finally, a normal 200 with a body should reach the callback as (body, true) without any report, and with no listener set every silent case should remain silent.

@@ -5,7 +5,8 @@
  * by the caller. Requests go through RetrofitClientIo, except the network list, which uses
  * RetrofitClientOtc. viewModel.symbol must be set before getDetails or getIoAddress is called;
  * otherwise the non-null assertion throws, the outer catch swallows the exception and no request
- * is sent.
+ * is sent. A caller that has to know about such a request can set onNoResult, which is told about
+ * every request that ends without a result, together with the reason.
  */
 package co.beltavex.app.global.models.repositories.trade
 
@@ -40,6 +41,41 @@
 import retrofit2.Response
 
 class WalletDepositDetailsRepository(private val viewModel: WalletDepositViewModel) : BaseRepository() {
+
+    /** The requests of this repository, as they are named to [onNoResult]. */
+    enum class DepositRequest {
+        DETAILS,
+        ADDRESS,
+        NETWORKS,
+        RIAL_DEPOSIT
+    }
+
+    /** Why a request ended without a result. */
+    enum class NoResultReason {
+        // An exception stopped the method before the request was enqueued.
+        NOT_SENT,
+        // The coin has no id, so the network list cannot be requested.
+        COIN_WITHOUT_ID,
+        // The server answered 200 but the response has no body.
+        EMPTY_BODY
+    }
+
+    /**
+     * Optional listener for requests that end without a result, where the callback of the method
+     * does not run. NOT_SENT and COIN_WITHOUT_ID are reported before the method returns, so the
+     * listener has to be set before the call. EMPTY_BODY is reported when the response arrives.
+     * The listener is kept as long as the repository; set it to null when the screen goes away.
+     */
+    var onNoResult: ((DepositRequest, NoResultReason) -> Unit)? = null
+
+    private fun reportNoResult(request: DepositRequest, reason: NoResultReason) {
+        // An exception from the listener must not leave the request methods, nor reach their
+        // outer catch and cause a second report.
+        try {
+            onNoResult?.invoke(request, reason)
+        } catch (ex: Exception) {
+        }
+    }
 
     fun getDetails(){
         try {
@@ -88,13 +124,16 @@
                 }
                 }
             })
-        }catch (ex: Exception){}
+        }catch (ex: Exception){
+            reportNoResult(DepositRequest.DETAILS, NoResultReason.NOT_SENT)
+        }
     }
 
     /**
      * Callback contract: (true, body) for a successful response with a body, (false, parsed error)
      * for any other response, and (false, null) when the request fails or the error body cannot be
-     * parsed. If building the request throws, the callback is never invoked.
+     * parsed. If building the request throws, the callback is never invoked and [onNoResult] is
+     * told NOT_SENT instead.
      */
     fun getIoAddress(response: (Boolean, GetWalletAddressForBuyResponseWithNetwork?) -> ( Unit)) {
         try {
@@ -135,13 +174,15 @@
                 }
             })
         } catch (e: Exception) {
+            reportNoResult(DepositRequest.ADDRESS, NoResultReason.NOT_SENT)
         }
     }
 
     /**
      * Callback contract: (body, true) on a 200 response with a body, (parsed error or an all-null
      * placeholder, false) on any other status, and (null, false) on failure. No callback runs when
-     * the coin has no id or when a 200 response has no body.
+     * the coin has no id, when a 200 response has no body or when building the request throws. In
+     * these cases [onNoResult] is told the reason instead.
      */
     fun getNetworkList(symbol: String, response: (NetworkListResponse?, Boolean) -> ( Unit)) {
         try {
@@ -168,6 +209,8 @@
                             if (res.raw().code == 200) {
                                 if (res.isSuccessful && res.body() != null)
                                     response(res.body(), true)
+                                else
+                                    reportNoResult(DepositRequest.NETWORKS, NoResultReason.EMPTY_BODY)
                             } else {
                                 val gson = GsonBuilder().create()
                                 // The placeholder is replaced by the parsed error before the
@@ -186,11 +229,16 @@
                         }catch (ex: Exception){}
                     }
                 })
+            } else {
+                reportNoResult(DepositRequest.NETWORKS, NoResultReason.COIN_WITHOUT_ID)
             }
-        } catch (ex: Exception) {}
+        } catch (ex: Exception) {
+            reportNoResult(DepositRequest.NETWORKS, NoResultReason.NOT_SENT)
+        }
     }
 
     // Result codes: 1 = successful response, 2 = unsuccessful response, 3 = request failed
+    // If building the request throws, no code is delivered and onNoResult is told NOT_SENT.
     fun payment(response: (Int, Response<DepositRialResposne>?) -> ( Unit)) {
         // A null amount is sent as 0L. The callback gets the raw Response, so reading the body or
         // error body is left to the caller. An exception thrown by the callback itself is not
@@ -213,6 +261,8 @@
                     }
                 }
             })
-        }catch (ex:Exception){}
+        }catch (ex:Exception){
+            reportNoResult(DepositRequest.RIAL_DEPOSIT, NoResultReason.NOT_SENT)
+        }
     }
 }
